The recipient control can show one set of people and submit another. Once the picker has been opened, recipients that the form pushes into the control are ignored: the submitted value, and often the text, stay with the earlier choice. Merely opening the picker and backing out can also change what is submitted, because pushed recipients missing from the loaded member list drop out while their names stay on screen. A newly pushed selection should replace whatever was chosen before, in both text and value, and dismissing the picker should leave the selection as it was, so reports reach the people shown.

There are two ways to choose recipients here. The form can push rows, which end up in lastRecipientList, or the user can choose in the picker, which ends up in selectedNodes. Only one of them should count at any moment. The present lines decide which one by looking at selectedNodes: fetchValue falls back to lastRecipientList only when selectedNodes is null, and updateView prefers selectedNodes whenever it has entries.

The trouble is that selectedNodes carries two meanings. It is the picker's result, but updateSelectedNodes also overwrites it with whatever getSelectNodes reads from the freshly built root. That happens before the picker is even open. I know that RecipientClickCompletionCallback starts this work through updateNodesAndJumpActivityTask whenever its result is true, so a plain tap on the control is probably enough to make selectedNodes non-null, with no decision by the user at all.

From then on a pushed selection has no way back in. updateSelectedOption clears and refills lastRecipientList but leaves selectedNodes and selectedType alone. Say the picker returned one person with id c, and the form then pushes rows for a and b. Under the present lines updateView finds a non-empty selectedNodes and redraws c, and the fallback in fetchValue is skipped because selectedNodes is not null, so c is what gets submitted. If the earlier picker result was empty, it is odder still: updateView takes its else branch and shows the names of a and b, while the value is an empty string.

Dismissing the picker goes wrong by the same route. Suppose x and y were pushed and the loaded members contain only x. Rebuilding the tree probably marks x alone, so selectedNodes becomes a list holding x. The user backs out, the null result touches nothing, and the text still names both people, yet the value has shrunk from "x,y" to "x". Nothing on screen hints at the loss.

The fix I want is to give each meaning its own field. treeSelectedNodes holds the earlier selection as marked on the current tree, and its only use is as the argument that tells the picker what to tick. selectedNodes goes back to being the result that the picker handed over, and is null while a pushed selection stands. With that, the null test in fetchValue is already the right test, and only its comment needs to change, since it speaks of a tree having been built.

The other half is that a push must retire an earlier pick. updateSelectedOption now calls dropPickedNodes before it refills the list; this sets selectedType back to TYPE_UNSELECT and selectedNodes to null. Resetting the type matters as much as the nodes, because the next tree rebuild uses it to choose which selection to restore, and it would otherwise look for a pick that no longer exists. The view has also been given the picked nodes and the type, so I hand it empty lists and the new type. That only happens when there really was a pick, so a first push reaches the view just as it does today, through setRecipientText.

I considered leaving selectedNodes as it is and branching on selectedType in fetchValue and updateView. That would cure the ignored push and the pushed-then-dismissed case, but not a pick followed by a second visit to the picker: the rebuild would still overwrite the picked list with whatever the new tree contains, and backing out could still drop someone. Separating the fields covers both kinds of selection without a second rule to remember.

updateView becomes simpler as a result. It runs after a push has been applied, and by then selectedNodes is always null, so the branch that preferred the tree can never be taken. What remains is joining the nameStation values with commas and setting the text. I read them from lastRecipientList directly, which is the same list that writeReport is given.

With the new lines, the first example shows the names of a and b and submits "a,b", and the second still submits "x,y" after the picker is dismissed. One consequence deserves attention: a form that pushes recipients after the user has picked now overrides that pick. I think that is what pushing a value means, but any form that pushes late should be checked. An empty list from the picker is still a real choice and still submits an empty string, because it is non-null.

Tests should pin down four sequences, comparing text and value each time: pick then push, empty pick then push, push then dismiss with a person missing from the members, and pick then reopen and dismiss after the members have changed. A fifth, pick then push then reopen, should check that the picker receives the pushed people as its starting selection. That one guards the reset of selectedType, which none of the others would notice.

@@ -47,8 +47,8 @@
 
     /**
      * Starts as TYPE_UNSELECT, and jumpToActivity switches it to TYPE_RECIPIENT once the picker
-     * returns a list; updateSelectedNodes uses it to decide which earlier selection to restore
-     * into a rebuilt tree.
+     * returns a list, until a pushed selection switches it back; updateSelectedNodes uses it to
+     * decide which earlier selection to restore into a rebuilt tree.
      */
     private var selectedType: Int = -1//-1非选择,-2选择
     /**
@@ -131,8 +131,8 @@
             }
         }
 
-        // Falls back to lastRecipientList only when no tree was ever built; an empty but non-null
-        // selectedNodes yields an empty string.
+        // Falls back to lastRecipientList while no picker result stands; an empty but non-null
+        // selectedNodes means the user picked nobody and yields an empty string.
         if (selectedNodes == null) {
             for (i in lastRecipientList.indices) {
                 value += lastRecipientList[i].userid ?: ""
@@ -173,7 +173,8 @@
         properties.map {
             propertiesMap[it.component] = it.keyName
         }
-        // The previous selection is replaced, not merged.
+        // The previous selection is replaced, not merged, whether it was pushed or picked.
+        dropPickedNodes()
         lastRecipientList.clear()
         data.forEach {
             val getdata = it
@@ -192,27 +193,28 @@
     }
 
     /**
-     * Prefers the tree selection when it has nodes; otherwise shows the nameStation values of
-     * writeReport.lastRecipientList joined by commas.
+     * Shows the nameStation values of the pushed recipients joined by commas. It runs right after
+     * a push, when no picker result stands any more.
      */
     private fun updateView(){
-        val view = this.behavior ?: return
-        if (null != this.selectedNodes && this.selectedNodes!!.isNotEmpty()) {
-            this.updateViewWithSelectModel(this.selectedNodes!!)
-        } else {
-            this.writeReport.lastRecipientList?.let {
-                var userName = ""
-                for (i in it.indices) {
-                    userName += it.getOrNull(i)?.nameStation
-                    if (i != it.size - 1) {
-                        userName += ","
-                    }
-                }
-                if (this.behavior is RecipientView) {
-                    (this.behavior as RecipientView).setRecipientText(userName)
-                }
-            }
-        }
+        val view = this.behavior as? RecipientView ?: return
+        view.setRecipientText(lastRecipientList.joinToString(",") { it.nameStation ?: "" })
+    }
+
+    /**
+     * Gives up the picker's result so that the pushed recipients become the current selection, and
+     * takes the picked nodes back from the view. Does nothing when no picker result stands.
+     */
+    private fun dropPickedNodes() {
+        if (selectedNodes == null) return
+
+        selectedType = TYPE_UNSELECT
+        selectedNodes = null
+        val view = this.getView(this.context) as? RecipientView ?: return
+        val noNodes = emptyList<Node<RecipientBean>>()
+        view.setOrganSelectRecipientId(noNodes)
+        view.setOrganSelectedRecipient(noNodes)
+        view.setSelectType(selectedType)
     }
 
     //1.唤起接收人界面,2.创建所有接收人fullTree(一级部门为根节点),3.创建所有接收人allNode(所有节点,不含根节点)
@@ -287,25 +289,31 @@
             }
         }
 
-        // selectedNodes is read back from rootNode instead of kept as before, so it follows the
-        // newly built tree.
-        selectedNodes = RecipientConvertModel.getSelectNodes(rootNode)//更新 selectedNodes
-    }
-
-    /**
-     * Null until updateSelectedNodes first runs; fetchValue treats a null selectedNodes as no tree
-     * built yet.
+        // Only the picker's starting selection follows the new tree; selectedNodes is left alone,
+        // since the user has not confirmed anything yet.
+        treeSelectedNodes = RecipientConvertModel.getSelectNodes(rootNode)//更新 treeSelectedNodes
+    }
+
+    /**
+     * allRecipientNodes, treeSelectedNodes and rootNode describe the current tree and are null
+     * until updateSelectedNodes first runs. treeSelectedNodes is what the picker opens with.
      */
     private var allRecipientNodes: List<Node<RecipientBean>>? = null
+    private var treeSelectedNodes: List<Node<RecipientBean>>? = null
+    private var rootNode: Node<RecipientBean>? = null
+
+    /**
+     * The last list returned by the picker, or null while the pushed lastRecipientList is the
+     * current selection.
+     */
     private var selectedNodes: List<Node<RecipientBean>>? = null//选择接收人时集合
-    private var rootNode: Node<RecipientBean>? = null
 
     /**
      * A null result from the picker leaves type, selection and view unchanged; a list is sorted
      * with NodePinyinComparator, stored and shown.
      */
     internal fun jumpToActivity() {
-        ActivityInnerService.startInnerActivity(this.context, this.allRecipientNodes, this.selectedNodes, this.rootNode,
+        ActivityInnerService.startInnerActivity(this.context, this.allRecipientNodes, this.treeSelectedNodes, this.rootNode,
                 { nodeList: MutableList<Node<RecipientBean>>? ->
                     if (nodeList != null) {
                         this.selectedType = TYPE_RECIPIENT
